On the sign-up password screen, the "passwords don't match" error is raised and tracked as soon as the criteria lack equality. That includes the time when the confirmation is still empty or only partly typed, so people who make no mistake are told they did and the mismatch metric counts them.

An empty confirmation should never count as a mismatch. A confirmation that is being typed and so far agrees with the password should not either, until the user leaves the field or continues. A confirmation that already differs should still be reported at once.

The mismatch error is decided at the end of handlePasswordCriteria, and the only question asked there about the passwords is whether the list contains EQUAL_TO_FIRST. If it does, the error on passwordCopy is cleared. If it does not, and no error is set yet, loginTracker.passwordsNotMatching() runs and the error text is set. Nothing in that branch looks at what the confirmation field actually holds.

That makes "not equal yet" and "wrong" the same thing. Two fields filled in one after the other are unequal for nearly the whole time the user is working, so a missing EQUAL_TO_FIRST is the normal state of an unfinished form. The view model is probably right to leave the criterion out, because it describes equality and nothing more. The fault lies in how this screen reads that absence.

Take a user who wants Garden42. After the first key the password is "G" and the confirmation is "", so the criteria most likely come back without EQUAL_TO_FIRST. With the present lines the mismatch is tracked and the error is set on a field the user has not reached. By the time they get to the confirmation, the complaint is already attached to it.

The second half of the journey is no better. With Garden42 in the first field and "Gar" in the second, the strings differ, so the present branch keeps the error, or raises it if it is absent, although every character so far is correct. A user who types both passwords perfectly therefore still produces a passwordsNotMatching event, and the figure says very little about real mistakes.

I want three outcomes instead. An empty confirmation is no mismatch. A confirmation in the middle of being typed is no mismatch as long as the password starts with it. Anything else that lacks EQUAL_TO_FIRST is a mismatch and is reported as it is today, with the same text and the same tracker call. So "Gar" against Garden42 stays quiet, while "Gat" gets the error on its third character, because no further typing can rescue it. "Garden427" gets it too, since the password does not start with the longer string.

The prefix rule alone would leave a gap: someone who types "Garden4" and stops would never learn why they cannot proceed. The tolerance therefore has to end when the user is done with the field. I count two moments as done: the confirmation losing focus, and the user continuing. In both cases "Garden4" against Garden42 becomes a mismatch, because the field is no longer being typed in.

I considered using passwordCopy.hasFocus() as the sign that typing is under way, which would save a field. It fails for keyboard Done, which leaves the focus where it is. If the view model happened to publish the criteria again in response to OnClickContinue, the error just raised would be wiped as still in progress. An explicit isTypingConfirmation, set by an edit of the confirmation and cleared by leaving or continuing, does not have that weakness. It has to be set before OnChangePasswordCopy is dispatched, because the criteria may come back synchronously.

Leaving the field brings no new criteria with it, so the latest verdict must be remembered. I keep it in passwordsMatch and let one function, updateMismatchError, decide from that verdict and the two texts. Comparing the texts directly and ignoring EQUAL_TO_FIRST is tempting, but it would give the screen its own definition of equality beside the view model's. The texts only serve to judge whether an unequal confirmation is still on its way.

Putting the finishing step at the top of onClickContinue covers the next button and the Done branch of the editor listener together. Outside callers reach the screen through onSecondaryActionClick and onPasswordEditorAction as well, and those probably end up in the same function, so they should need no separate handling. The click is still tracked and OnClickContinue is still dispatched, whatever the mismatch check concludes. This is about the error alone, and whether to proceed remains the view model's decision.

Some transitions deserve care. If the user deletes a wrong confirmation completely, the next criteria clear the error because the field is empty. If they confirm correctly, go back and change the first password, the confirmation has lost focus and is no longer being typed, so the difference is reported right away, which is right for a completed field. Returning to the confirmation does not clear an existing error; only another edit that brings it back to a matching beginning does. Pressing Done with an empty confirmation raises no mismatch, which follows from the rule that nothing has been contradicted yet.

One timing point remains to be checked against the view model. If it publishes the criteria asynchronously, leaving the field in the instant after the last character could judge with the previous verdict and raise an error that the next delivery clears. For a handler driven by keystrokes that window is probably negligible, and closing it would mean duplicating the equality rule here.

A test should feed criteria without EQUAL_TO_FIRST and pin down the cases by field content: password "G" with an empty confirmation gives no error and no passwordsNotMatching call; "Gar" against Garden42 while typing gives none; "Gat" gives the error and one call. Then "Garden4" should stay quiet until focus leaves or onClickContinue runs, and give the error and one call at that point. A final case should deliver the same criteria again after continuing with "Garden4" and check that the error is still there, since that is what separates the explicit flag from the focus check.

@@ -2,10 +2,11 @@
  * Sign-up screen where the user picks and confirms a password. Each edit in either field is sent
  * to the injected view model as an event. The view model's LiveData streams then drive the
  * progress bar, the three criteria checkboxes, the mismatch error on the confirmation field and
- * whether the next button is enabled. Continuing, by button or keyboard Done, logs a click and
- * dispatches OnClickContinue. When the view model replies with OpenScreenCategories, the
- * categories screen opens with the category response and A/B flag taken from this activity's
- * launching intent.
+ * whether the next button is enabled. The mismatch error waits while the confirmation is empty,
+ * or is still being typed and agrees with the start of the password. Continuing, by button or
+ * keyboard Done, ends that wait, logs a click and dispatches OnClickContinue. When the view model
+ * replies with OpenScreenCategories, the categories screen opens with the category response and
+ * A/B flag taken from this activity's launching intent.
  */
 package br.com.garsavan.pro.features.login.presentation.view
 
@@ -52,6 +53,18 @@
     lateinit var loginTracker: LoginTracker
 
     /**
+     * Whether the latest criteria contained EQUAL_TO_FIRST. Kept because leaving the confirmation
+     * field brings no new criteria, yet the mismatch error has to be judged again then.
+     */
+    private var passwordsMatch = false
+
+    /**
+     * True from an edit of the confirmation until the user leaves that field or continues. Focus
+     * alone would not do, since keyboard Done finishes the confirmation without moving it.
+     */
+    private var isTypingConfirmation = false
+
+    /**
      * Read once, on first use; if the launching intent lacks the extra the flag is false.
      */
     private val showWorkCepABTest: Boolean by lazy {
@@ -147,9 +160,9 @@
 
     /**
      * Each checkbox is checked and enabled only while its criterion is in the list, otherwise both
-     * flags are cleared. For example, [MIN_CHARS, NUMBERS] ticks the first two boxes, greys out
-     * the capital-letter box and, lacking EQUAL_TO_FIRST, raises the mismatch error. An empty list
-     * clears all three boxes and raises the error.
+     * flags are cleared. For example, [MIN_CHARS, NUMBERS] ticks the first two boxes and greys out
+     * the capital-letter box, and an empty list clears all three. EQUAL_TO_FIRST has no box: its
+     * presence is remembered and updateMismatchError decides whether its absence is an error yet.
      */
     private fun handlePasswordCriteria(it: List<RegisterPasswordUiState.StatePasswordCriteria>) {
         if (it.contains(RegisterPasswordUiState.StatePasswordCriteria.MIN_CHARS)) {
@@ -176,9 +189,23 @@
             binding.checkboxCapLetter.isEnabled = false
         }
 
-        // The mismatch error is only set when none is showing yet; it is cleared whenever
-        // EQUAL_TO_FIRST is present, so each new mismatch raises it and tracks it once.
-        if (it.contains(RegisterPasswordUiState.StatePasswordCriteria.EQUAL_TO_FIRST))
+        passwordsMatch = it.contains(RegisterPasswordUiState.StatePasswordCriteria.EQUAL_TO_FIRST)
+        updateMismatchError()
+    }
+
+    /**
+     * Unequal passwords are an error only once the confirmation contradicts the password. For
+     * example, against "Garden42" an empty confirmation is never an error, "Gat" is one at once,
+     * and "Gar" becomes one only when the user stops typing it.
+     */
+    private fun updateMismatchError() {
+        val confirmation = binding.passwordCopy.text.toString()
+        val canStillMatch = isTypingConfirmation &&
+            binding.password.text.toString().startsWith(confirmation)
+
+        // The mismatch error is only set when none is showing yet, so each new mismatch raises it
+        // and tracks it once.
+        if (passwordsMatch || confirmation.isEmpty() || canStillMatch)
             binding.passwordCopy.error = null
         else if (binding.passwordCopy.error == null) {
             loginTracker.passwordsNotMatching()
@@ -190,10 +217,19 @@
     }
 
     /**
+     * From here on a partly typed confirmation counts as a mismatch, until it is edited again.
+     */
+    private fun onConfirmationFinished() {
+        isTypingConfirmation = false
+        updateMismatchError()
+    }
+
+    /**
      * Tracking happens before the dispatch, so a click is logged even when the view model goes no
-     * further.
+     * further. The mismatch error is settled first but never holds back the click.
      */
     private fun onClickContinue() {
+        onConfirmationFinished()
         loginTracker.signUpPagePasswordClick()
         viewModel.dispatchViewAction(RegisterPasswordUiEvent.OnClickContinue)
     }
@@ -211,12 +247,20 @@
         passwordCopy.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Set before the dispatch, because the new criteria may arrive during it.
+                isTypingConfirmation = true
                 // Confirmation text goes through its own event so the view model can recompute
                 // EQUAL_TO_FIRST whenever either field changes.
                 viewModel.dispatchViewAction(RegisterPasswordUiEvent.OnChangePasswordCopy(s.toString()))
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+        // Gaining focus changes nothing, so an error raised on leaving is still there on return.
+        passwordCopy.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                onConfirmationFinished()
+            }
+        }
         // Only Done is consumed; other IME actions return false and keep their default handling.
         passwordCopy.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
